Player view settings come from layout attributes, and every one of them may be missing, but the settings object offers no way to work with that. A caller cannot cheaply ask whether anything was set at all, whether any custom player UI styling or script was supplied, or combine these settings with a second set of defaults so that values that were set win and gaps are filled from the defaults. Today each caller has to repeat seven null checks by hand, and the confusing field names make it easy to mix up the slots.

The class holds seven nullable values: three Boolean flags for autoplay, time shift and muting, three strings for the player UI CSS, the player UI JS and a supplemental CSS, and a SurfaceType. The header comment says any of them may be null when the attribute was not set, and ConfigLoader fills it positionally in the order autoplay, time shift, muted, CSS, JS, supplemental CSS, surface type. Apart from the constructor, equals, hashCode, toString and seven getters, there is nothing else. Null means "not configured", but the class does nothing with that meaning.

That leaves three questions to callers. First, "was anything configured?" The only quick hint today is the hashCode comment, which notes the hash is 0 when every field is null. Using that as a test would be wrong, because a hash of 0 does not prove every field is null. Second, "did the layout provide its own UI assets?" That needs three null checks against the string getters. Third, and the most useful, "layer these values over another set of defaults." A view probably gets settings both from its own attributes and from a theme or default style, and the natural rule is that a value actually set wins and a missing one falls back. Written by hand, that is a seven-argument constructor call with seven conditionals.

The hand-written version is dangerous here because the private field names do not match what they hold. The field called playerUiCss holds the autoplay flag, which getAutoplayEnabled returns. The field called playerUiJs holds the CSS string, which getPlayerUiCss returns. The field called autoplayEnabled holds the JS string, which getPlayerUiJs returns. Any caller, or later maintainer, who merges by field name instead of by constructor slot will quietly swap the CSS and the JS. Putting the merge inside the class, next to the fields, keeps that mapping in one reviewed place.

So I want three small capabilities. One reports whether every attribute is unset. One reports whether any of the three UI asset strings is set. One takes a fallback ConfigAttributes and returns a new instance in which each null slot takes the fallback's value. The class is final and all fields are final, so the merge must return a new object. That fits the value semantics equals and hashCode already give it.

For the merge, the key point is that the constructor parameters come in exactly the order of the field declarations: playerUiCss, timeShiftEnabled, muted, playerUiJs, autoplayEnabled, supplementalPlayerUiCss, surfaceType. If I pass the merged fields in declaration order, each value lands back in its own slot, whatever the names suggest. I will reason in slots and not in names, and a comment will say so, so nobody later "fixes" the order to match the names.

I considered an alternative the file seems to invite: getter overloads that take a default value, such as an autoplay getter with a boolean default. That handles one value at a time and still leaves callers doing the layering themselves, with defaults scattered across call sites. A single merge that produces a complete ConfigAttributes is one coherent operation, and the result can still be compared with equals and printed with toString as before.

A small private static helper that returns the first argument unless it is null keeps the merge readable, with seven lines that look alike rather than seven ternaries. It is generic, so it serves Boolean, String and SurfaceType without casts. The helper lives at the bottom of the class. The three public methods sit next to the code they relate to: the emptiness check just after the constructor, the merge after toString, and the UI asset check beside the supplemental CSS getter.

Edge cases. A null fallback should not throw. The most useful reading is "no defaults to apply", so the method returns this unchanged. Returning this and not a copy is safe because the object is immutable. If this instance is already complete, the result equals this. If this instance is empty, the result equals the fallback. A Boolean.FALSE set in this instance must not be replaced by a fallback TRUE. The helper only checks for null, never for truthiness, so an explicit false survives. That matters for muted and autoplay, where false is a real choice.

Empty strings are the other question. An attribute set to an empty string is, by the class's own contract, set: the header says null marks an attribute that was not set. So the UI asset check and the merge treat "" as a value and do not fall back past it. I do not want these methods to invent a second meaning of "unset" that ConfigLoader does not have.

The UI asset check looks at the three string slots only: the CSS, the JS and the supplemental CSS. It ignores the flags and the surface type, which are not UI assets. The emptiness check covers all seven slots, including surfaceType.

For example, take a layout that sets only time shift, giving new ConfigAttributes(null, Boolean.TRUE, null, null, null, null, null). Merge it with a default of new ConfigAttributes(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, "ui.css", "ui.js", null, null). The result has autoplay FALSE from the fallback, time shift TRUE from the layout, muted TRUE, CSS "ui.css" returned by getPlayerUiCss, JS "ui.js" returned by getPlayerUiJs, and supplemental CSS and surface type still null. Today the same result needs a hand-written constructor call. The layout instance alone reports not empty and reports no custom UI. The merged result reports custom UI.

A second example is an instance with all seven arguments null. The emptiness check returns true. Merging it with any fallback returns an object equal to that fallback, and merging it with a null fallback returns the same instance. Nothing about existing behaviour shifts: the constructor, equals, hashCode, toString and all getters stay as they are. ConfigLoader's seven-argument call still compiles and produces the same object, because nothing changes in the constructor. The change only adds methods. The header comment gains a sentence about combining with defaults so it describes the class's new capabilities.

A test should pin down the slot mapping above all: merge a CSS-only instance with a JS-only fallback and assert that getPlayerUiCss and getPlayerUiJs return the right strings, not swapped. It should also check that an explicit Boolean.FALSE is kept over a fallback TRUE, that a null fallback returns the same instance, that an all-null instance merged with X equals X, that "" counts as set for both the UI check and the merge, and that the emptiness check flips to false when only surfaceType is set.

@@ -2,7 +2,9 @@
  * Holds the player view settings read from layout attributes: three optional flags, three optional
  * strings and an optional surface type, any of which may be null when the attribute was not set.
  * ConfigLoader builds it with autoplay, time-shift and muted flags, then the player UI CSS, player
- * UI JS and supplemental CSS strings, then the surface type.
+ * UI JS and supplemental CSS strings, then the surface type. Settings read from one source can be
+ * layered over another with withFallback, where every value that was set wins and every unset one
+ * is taken from the fallback.
  */
 package com.bitmovin.player.ui.web.bitmap;
 
@@ -36,6 +38,20 @@
         this.autoplayEnabled = str2;
         this.supplementalPlayerUiCss = str3;
         this.surfaceType = surfaceType;
+    }
+
+    /**
+     * Returns true when none of the seven attributes was set, i.e. every flag, every string and the
+     * surface type are null. An empty string counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.playerUiCss == null
+                && this.timeShiftEnabled == null
+                && this.muted == null
+                && this.playerUiJs == null
+                && this.autoplayEnabled == null
+                && this.supplementalPlayerUiCss == null
+                && this.surfaceType == null;
     }
 
     /**
@@ -129,6 +145,27 @@
         return "ConfigAttributes(isAutoplayEnabled=" + this.playerUiCss + ", isTimeShiftEnabled=" + this.timeShiftEnabled + ", isMuted=" + this.muted + ", playerUiCss=" + this.playerUiJs + ", playerUiJs=" + this.autoplayEnabled + ", supplementalPlayerUiCss=" + this.supplementalPlayerUiCss + ", surfaceType=" + this.surfaceType + ')';
     }
 
+    /**
+     * Returns a new instance in which every attribute that is set here is kept and every attribute
+     * that is null here is taken from the fallback. Only null counts as unset, so an explicit
+     * Boolean.FALSE or an empty string is kept. A null fallback returns this instance unchanged.
+     */
+    public final ConfigAttributes withFallback(ConfigAttributes fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The constructor takes its arguments in field declaration order, so each merged value is
+        // passed back into its own slot regardless of the field names.
+        return new ConfigAttributes(
+                firstNonNull(this.playerUiCss, fallback.playerUiCss),
+                firstNonNull(this.timeShiftEnabled, fallback.timeShiftEnabled),
+                firstNonNull(this.muted, fallback.muted),
+                firstNonNull(this.playerUiJs, fallback.playerUiJs),
+                firstNonNull(this.autoplayEnabled, fallback.autoplayEnabled),
+                firstNonNull(this.supplementalPlayerUiCss, fallback.supplementalPlayerUiCss),
+                firstNonNull(this.surfaceType, fallback.surfaceType));
+    }
+
     public final Boolean getTimeShiftEnabled() {
         return this.timeShiftEnabled;
     }
@@ -153,6 +190,16 @@
     }
 
     /**
+     * Returns true when any of the player UI CSS, the player UI JS or the supplemental player UI
+     * CSS was set. The flags and the surface type are not considered.
+     */
+    public final boolean hasCustomPlayerUi() {
+        return this.playerUiJs != null
+                || this.autoplayEnabled != null
+                || this.supplementalPlayerUiCss != null;
+    }
+
+    /**
      * Returns the autoplayEnabled field, which holds the second string argument.
      */
     public final String getPlayerUiJs() {
@@ -165,4 +212,14 @@
     public final String getPlayerUiCss() {
         return this.playerUiJs;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
